Session deletion and session list reading each run on their own background worker, and neither knows about the other. An application that deletes a log session and then asks for the list can get a list that still contains the session being deleted. Today it has to chain the calls by hand through the delete callbacks.

Offer a way to request the session list so that reading begins only after the deletions already under way on the same object have ended, whether they succeeded or not. The existing delete and list calls should keep behaving as they do now.

Both operations follow the same shape at present: a worker thread is built, any failure to build it is rethrown to the caller, and then worker.start() is called and the method returns. Nothing remembers the worker after that. As soon as beginDeleteSession returns, the object has no idea that a deletion is in progress, so a following beginReadSessionList has nothing to order itself against.

Take a receiver that holds sessions A and B. A caller begins deleting A and asks for the list on the next line. Under the present lines two threads are now running, and the scheduler and the device decide whether the callback gets A and B or only B. With the ordered read, the list worker is built right away but is started only when the delete worker has ended, so the result is B if the deletion worked and A and B if it failed. In both cases the list describes the state after the attempt.

Making beginReadSessionList itself wait would be simpler to explain, but it would change the timing for everyone who calls it today, including callers who want a quick list while a long deletion runs. A separate public method, beginReadSessionListAfterDeletes, leaves that choice to the caller. The concrete SsiSessionInfo extends this base class, so it inherits the method without any work. Code that only holds the ISsiSessionInfo type will not reach it, and widening that interface is a separate decision, since other implementers may exist.

To know what to wait for, the object has to keep the delete workers it has started. I use a plain list guarded by its own lock. Starting the worker and adding it happen under that lock, start first, so every thread in the list has really been started and isAlive() being false can only mean that it has ended. If start() throws, nothing is recorded. Ended workers are dropped each time another deletion begins or an ordered read is requested, which stops a long-lived object that deletes many sessions from collecting dead threads.

The wait must not happen on the calling thread, because these begin methods return promptly and may well be called from the UI thread. A small helper thread joins the pending workers and then starts the reader. When nothing is pending, the helper is pointless and the reader starts directly, which is exactly what beginReadSessionList does. I considered waiting for the delete callback instead of the thread, but that would mean wrapping the caller's AsyncCallback, and joining the worker gives the same ordering with less interference. It does rest on the delete worker doing its work inside its own run(), which is probably so given how it is started, but it should be checked.

Failure to build the read worker should still reach the caller as an exception and not vanish on a helper thread. So the building code moves into a private createReadWorker, which both list methods call on the calling thread. The try block and its rethrow stay as they are; only the final step becomes returning the worker instead of starting it, and beginReadSessionList starts what it gets back.

One awkward case is a caller that requests the ordered list from inside the delete callback. If that callback runs on the delete worker itself, the worker is still alive and would count as pending. A callback that then blocked until the list arrived would wait for a read that waits for it. That deletion has already reported its outcome, so the calling thread is left out of the set to wait for. Other deletions still running are waited for as usual.

The set is fixed at the moment of the request. Deletions begun afterwards do not hold the read back; otherwise a steady stream of them could postpone it forever. If the helper thread is interrupted, it stops waiting but still starts the reader, so the caller's callback is not left without an answer. A delete worker that never ends would hold the read back for good, and I accept that because a time limit would quietly bring back the unordered result.

Tests should hold a fake delete worker open, request the ordered list and check that the reader has not started, then release the worker and check that it has. Two open deletions should both be required to end. A request with no deletion pending should start the reader before the method returns, and the plain list call should start at once even while a deletion is open.

@@ -2,7 +2,9 @@
  * Runs log-session operations on background workers. beginDeleteSession and beginReadSessionList
  * each load a Thread subclass through onUsbTransferFailure.findWorkerClass. Each method picks its
  * worker's declared constructor, builds it with this object, the callback and its own argument,
- * then starts it. The sensor passed in goes to SsiInterfaceBase.
+ * then starts it. beginReadSessionListAfterDeletes builds the same list worker but starts it only
+ * once the delete workers already running have ended. The sensor passed in goes to
+ * SsiInterfaceBase.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.sessioninfo;
 
@@ -10,7 +12,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.ISsiSessionInfoProxy;
@@ -22,6 +27,9 @@
 import welvavex.jssi.interfaces.gnss.sessioninfo.ISsiSessionInfo;
 
 public abstract class SsiSessionInfoBase extends SsiInterfaceBase<ISsiSessionInfoProxy> implements ISsiSessionInfo {
+
+	// Started delete workers, also the lock that guards them. Ended ones are dropped on next use.
+	private final List<Thread> deleteWorkers = new ArrayList<Thread>();
 
 	public SsiSessionInfoBase(final ISensor sensor) {
 		super(sensor);
@@ -48,7 +56,11 @@
 		}
 		// Started only after a successful build, so on failure no thread runs and the exception
 		// reaches the caller instead of the callback.
-		worker.start();
+		synchronized (deleteWorkers) {
+			dropEndedDeleteWorkers();
+			worker.start();
+			deleteWorkers.add(worker);
+		}
 	}
 
 	/**
@@ -56,6 +68,53 @@
 	 */
 	@Override
 	public void beginReadSessionList(final AsyncCallback<Collection<LogInfoContainer>> onAsyncResult) {
+		createReadWorker(onAsyncResult).start();
+	}
+
+	/**
+	 * Reads the session list once the deletions already begun on this object have ended, whether
+	 * they succeeded or not. Deletions begun after this call are not waited for.
+	 */
+	public void beginReadSessionListAfterDeletes(final AsyncCallback<Collection<LogInfoContainer>> onAsyncResult) {
+		// Built on the calling thread, so a failed build reaches the caller here as well.
+		final Thread reader = createReadWorker(onAsyncResult);
+		final List<Thread> pending;
+		synchronized (deleteWorkers) {
+			dropEndedDeleteWorkers();
+			pending = new ArrayList<Thread>(deleteWorkers);
+		}
+		// A delete worker that calls this from its callback must not be waited for.
+		pending.remove(Thread.currentThread());
+		if (pending.isEmpty()) {
+			reader.start();
+			return;
+		}
+		new Thread("SessionListAfterDeletes") {
+			@Override
+			public void run() {
+				try {
+					for (Thread deleteWorker : pending) {
+						deleteWorker.join();
+					}
+				} catch (InterruptedException e) {
+					// Ends the wait only; the read still starts so that the callback is answered.
+				}
+				reader.start();
+			}
+		}.start();
+	}
+
+	// Callers hold the lock on deleteWorkers.
+	private void dropEndedDeleteWorkers() {
+		for (Iterator<Thread> iterator = deleteWorkers.iterator(); iterator.hasNext();) {
+			if (!iterator.next().isAlive()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// Builds the list worker without starting it.
+	private Thread createReadWorker(final AsyncCallback<Collection<LogInfoContainer>> onAsyncResult) {
 		Thread worker;
 		try {
 			// The same lookup pattern as the delete method, but the third constructor parameter is
@@ -70,7 +129,7 @@
 			throwable = (Throwable) (throwable.getCause() != null ? throwable.getCause() : throwable);
 			throw rethrow(throwable);
 		}
-		worker.start();
+		return worker;
 	}
 
 	// rethrows any throwable without declaring it
